When a surge card selector modal closes or gets a new choice, the analytics event says which selector it was and, for a new choice, what was picked, but never what was selected before. Switches and cleared choices therefore can't be told from first picks or plain dismissals. Report the replaced value when there was one. Each action should produce one event, sent once the new selection is stored, so that value is accurate.

The selector branch copies the current map, removes or puts the selector key depending on whether `str` is null, sends either the Closed or the Selected event, and only then tries `flow.k(v, newMap)`. Closed carries `selection_key` alone, and Selected adds `selected_value`. The old value is right there in the copied map, but it is overwritten or dropped without being looked at, so the event cannot say whether the user switched, picked for the first time, or cleared something.

The information costs nothing to obtain: `remove` and `put` on the map both return what the key held before. I can take that result in one conditional expression ahead of the analytics code and add it as `previous_value`. Reading `previousMap.get` separately would also work, but it is a second lookup for something the mutation already returns. When the result is null I leave the parameter out instead of sending an empty string, so a missing parameter means there was no earlier selection. This branch never stores a null value, because a null `str` always goes down the remove path.

The position of the send matters more once this value is included. Today the event goes out inside the loop before the `flow.k` result is known, so a pass that fails and retries sends another event. With a previous value attached, the event from the failed pass could also name a selection that someone else had already replaced. So I try the update first, go round again if it returns false, and build the event only after it returns true. The cost is a change of order: the selection is now in place before the event is sent, and if sending threw, the selection would stay stored. I think that is the right way round, since the event then describes something that happened.

Take a current map of {a=x}, selector key a and `str` "y". Under the present lines Selected goes out with `selection_key` a and `selected_value` y; under the new ones it also has `previous_value` x, and the stored map is {a=y} either way. With `str` null on the same map, Closed carries only `selection_key` a now and gains `previous_value` x, while the map becomes empty. With {a=x}, key b and "y", Selected has the same two parameters as before. Picking the same value again reports that value as both selected and previous, which is truthful, so I don't special-case it.

Event names and existing parameters stay as they are, so whatever consumes these events probably just sees one more optional field; that still has to be checked on the analytics side. The comments describing a send per pass and the Closed contents need to follow. A test should cover a switch, a first pick, a clear and a close with nothing selected, plus a flow whose first `k` call returns false after the map has changed, expecting exactly one event with the previous value from the second read.

@@ -215,37 +215,47 @@
                 // This is a retry loop. Each pass copies the current map into a new LinkedHashMap,
                 // keeping insertion order, applies the change, and tries flow.k(v, newMap). It
                 // repeats until that call returns true. Example: current {a=x}, selector key b,
-                // str "y" gives {a=x, b=y}. The analytics event is built and sent inside the loop,
-                // once per pass.
+                // str "y" gives {a=x, b=y}. The analytics event is built and sent once, after the
+                // pass whose map was accepted.
                 while (true) {
                     Object v = flow.getValue();
                     Map<String, String> previousMap = (Map) v;
 
                     Map<String, String> newMap = new LinkedHashMap<>(previousMap);
                     SurgeSelector selector = (SurgeSelector) extra;
+                    // A null selection removes the selector key, a non-null one stores the value.
+                    // Both calls return the replaced value, or null when nothing was selected.
+                    String previousValue = str == null
+                            ? newMap.remove(selector.key)
+                            : newMap.put(selector.key, str);
+                    if (!flow.k(v, newMap)) {
+                        continue;
+                    }
                     TaggedHolder4 taggedHolder4 = (TaggedHolder4) s.analytics;
                     AnalyticsBase analyticsBase = (AnalyticsBase) taggedHolder4.tracker;
-                    // A null selection removes the selector key and is reported as Closed with
-                    // only selection_key. A non-null selection stores the value and reports both
-                    // selection_key and selected_value.
+                    // A null selection is reported as Closed with selection_key, a non-null one as
+                    // Selected with selection_key and selected_value. Either event also carries
+                    // previous_value when the key had a selection before.
                     if (str == null) {
-                        newMap.remove(selector.key);
                         AnalyticsTracker analyticsTracker = (AnalyticsTracker) analyticsBase;
                         AnalyticsEvent3 event = EventFactory.create(analyticsTracker, analyticsTracker, "SurgeCard.Selector.Modal.Closed");
                         event.params.put("selection_key", selector.key);
+                        if (previousValue != null) {
+                            event.params.put("previous_value", previousValue);
+                        }
                         event.send();
                     } else {
-                        newMap.put(selector.key, str);
                         AnalyticsTracker analyticsTracker = (AnalyticsTracker) analyticsBase;
                         AnalyticsEvent3 event = EventFactory.create(analyticsTracker, analyticsTracker, "SurgeCard.Selector.Modal.Selected");
                         Map<String, String> eventMap = event.params;
                         eventMap.put("selection_key", selector.key);
                         eventMap.put("selected_value", str);
+                        if (previousValue != null) {
+                            eventMap.put("previous_value", previousValue);
+                        }
                         event.send();
                     }
-                    if (flow.k(v, newMap)) {
-                        return unit;
-                    }
+                    return unit;
                 }
             }
             case 14: {
